The auction test checks the second seller's sale much less closely than the first. For the page of six lots it only checks that the sixth is the Elixir and that the buyer ends with no superMoney. Nothing checks the other five lots on the page, the sixth lot's price, the hall's balance label, the list being asked again, or that the second seller is paid. The elixir's mail is also taken without checking that its row was unmarked first or that it brings no potions. The second sale should be checked as closely as the first.

The test has two purchases. The first is checked from end to end. The lot's name, total price, count label and icon are asserted. After buying, the toast, the hall's "super" label and the cleared lot list are checked. The buy row's mask is checked as unmarked before taking the mail, and the buy list is awaited to empty after. Finally the seller's account is read and withdrawn. The second purchase happens inside the `more` block, and only the sixth row's "itemna" and the buyer's superMoney reaching 0 are verified. Later, the elixir's mail is taken through seebt and auif's leftbt, and only the mask becoming visible is awaited. So a wrong price on the page, a label that is not refreshed, a second seller who is never credited, or a lone mail take that also hands out potions would all pass unnoticed.

I want the second sale held to the same standard as the first. I will reuse the checks the file already makes, not invent new helpers. The existing calls cover everything I need: LoginSteps.rows with get, getListener with getString and getInt, LoginSteps.label, the "auclt" getFirstChild poll, OtherPlayer.send and data, and MailAttachJobTest.potions.

On the page, the buyer's first lot has already been bought and its mail taken. So the hall should list only the six lots `more` puts up: five Red Potions at 20 and then the Elixir at 20. The first lot shows that "price" is the lot's total (5 at 6 each gives 30). For one item at 20 the total is 20. I will assert the page size is 6. I will assert that rows 0 to 4 are "Red Potion" with price 20, and that the sixth row's price is 20. The rows call already returns something with get(int), so it is probably a List, and size() is safe to use. I will call rows again for each check rather than declaring a local of a type I would have to guess.

After the second purchase, the buyer's balance goes from 20 to 0, so the hall's "super" label should read "0". I will reuse the same "the list asked again" poll that follows the first purchase. I leave out a second toast assertion. The text would be the same "Purchase successful." as before, so the check could pass on a stale toast and prove nothing.

The second seller's account is checked the same way as the first seller's. The seller starts with 50, since 78 is 50 plus the 28 credited. That 28 is 30 less 5% (28.5), cut down to a whole number. The second seller probably also starts with 50. His one sale at 20 less 5% is exactly 19, so getAccountInfo should report 19L, and withdraw should produce a financeChange containing "{type=superMoney, value=69}". That is 50 plus 19. His five unsold potion lots should not count, because they were never bought. These checks have to run inside the `more` try block, while his connection is still open. The buyer's superMoney reaching 0 is the point where the purchase has completed, so the checks go straight after that wait. The lambda in the list poll does not capture `more`, and a try-with-resources variable is effectively final anyway.

In the buyer's auctions, the potion mail was already taken with getall and the list emptied. So the first row under buylots should now be the Elixir. Before tapping seebt, I will assert that the row's "itemna" is "Elixir" and that its mask is not visible, just as the first mail is checked before getall. After the mask shows, I will assert that MailAttachJobTest.potions() is still 10. The getall earlier brought the count to 10, and taking only the elixir's mail must not add potions to the bag.

The class comment describes the job, so it has to be updated to mention the page's five potions at 20, the second seller's 19 and its withdrawal, and the fact that the lone take adds no potion. Nothing already asserted is loosened. The original seller's 28 and 78 checks stay at the end as they are.

For example, the second seller's first row today is never looked at. With these checks, a row showing "Red Potion" with price 20 passes, while a row priced per unit with a wrong total, or a row with another item, fails. For his account, getAccountInfo today is never called. With the new checks, 19L passes. A sale credited without tax (20) or with the 28 from the other sale would fail. Likewise, a withdraw whose change reports value=70 rather than 69 would be caught.

@@ -18,7 +18,10 @@
  * Job 37: another player puts 5 Red Potions up at 6 superMoney each; in the auction hall (HUD auctbt), the props show
  * his lot (its item shows icon and count), and buying it (the lot's popup auif, leftbt) costs 30 of the buyer's 50
  * superMoney; the lot waits in its auction mail in his auctions (myauct → myau, the tab buylots), whose getall takes it
- * into his bag; of a page of six lots the sixth is bought, and its mail taken on its own is marked (mask). The seller's account holds the 30 less the 5% tax, which he withdraws.
+ * into his bag; of a page of six lots (five Red Potions at 20, then an Elixir at 20) the sixth is bought, leaving the
+ * buyer 0 in the hall, and that seller's account holds the 20 less the tax, 19, which he withdraws; the elixir's mail,
+ * unmarked until taken on its own, is then marked (mask) and brings no potion. The seller's account holds the 30 less
+ * the 5% tax, which he withdraws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobTest {
@@ -57,17 +60,34 @@
 				AuctionSteps.putUp(more, "itemTemplate-4", 1, 20);
 				tap("auct", "close");
 				AuctionSteps.openLotsOfType(5);
+				assertEquals(6, LoginSteps.rows("auct", "auclt").size());
+				for (int i = 0; i < 5; i++) {
+					ViewNode potion = LoginSteps.rows("auct", "auclt").get(i).getListener();
+					assertEquals("Red Potion", potion.getString("itemna"));
+					assertEquals(20, potion.getInt("price"));
+				}
 				Widget sixth = LoginSteps.rows("auct", "auclt").get(5);
 				assertEquals("Elixir", sixth.getListener().getString("itemna"));
+				assertEquals(20, sixth.getListener().getInt("price"));
 				LoginSteps.tapRow(sixth);
 				tap("auif", "leftbt");
 				LoginSteps.until(() -> PlayerUnit.mainPlayer.getSuperMoney() == 0);
+				assertEquals("0", LoginSteps.label("auct", "super"));
+				LoginSteps.until(() -> await("auct").findByName("auclt").getFirstChild() == null); // the list asked again
+
+				more.send("getAccountInfo", more.avatarId, "{\"src\":\"" + more.avatarId + "\"}");
+				assertEquals(19L, more.data("getAccountInfo").get("superMoney"));
+				more.send("withdraw", more.avatarId, "{\"src\":\"" + more.avatarId + "\"}");
+				assertTrue(more.data("financeChange").get("data").toString().contains("{type=superMoney, value=69}"));
 			}
 			tap("auct", "myauct"); // the elixir's mail taken on its own (seebt, auif's get): its row is marked
 			tap("myau", "buylots");
+			assertEquals("Elixir", LoginSteps.firstRow("myau", "buylt").getListener().getString("itemna"));
+			assertFalse(LoginSteps.firstRow("myau", "buylt").findByName("item").findByName("mask").isVisible()); // not taken yet
 			tap(LoginSteps.firstRow("myau", "buylt").findByName("seebt"));
 			tap("auif", "leftbt");
 			LoginSteps.until(() -> LoginSteps.firstRow("myau", "buylt").findByName("item").findByName("mask").isVisible());
+			assertEquals(10, MailAttachJobTest.potions()); // the elixir's mail alone: no potion with it
 			tap("myau", "return");
 			tap("auct", "close"); // the hall closed, the HUD answers again
 			tap("risk", "frndbt");
